The timeline screen always gets its touch ripple from the single app-wide ripple colour, so whoever builds the screen cannot give it a different one without changing that colour everywhere. Let the code that creates the outermost timeline layer supply its own ripple theme, and have it take effect for the screen's content. Anyone who supplies nothing must keep today's ripple.

TimelineBody takes an activity and a variant number, and nothing else. When variant 1 fills the first slot of its provided values, it builds a new CustomRippleTheme from ThemeColors.rippleColor on the spot. That expression is the only source of the ripple, so a caller who wants another one for this screen has nowhere to put it. The gap is in the constructor as much as in the branch that uses the colour.

I want the caller to hand over a CustomRippleTheme, not a raw colour. That class is what the first slot already receives, so the new value fits without any conversion, and the constructor does not have to commit to how a colour is represented. A mutable or static setting would be shorter, but it would let one screen's choice leak into another, and the two existing fields are final and set once in the constructor. I follow that pattern with a third final field and an additional constructor. The two-argument constructor stays and delegates with null, which means no choice was made.

The part that is easy to miss is the nesting. The outermost layer does not provide the ripple itself; it creates a variant 1 body and passes that to AmoledThemeKt.AmoledTheme. If only the constructor and the variant 1 branch knew about the theme, a caller building the outermost layer would see it silently dropped. So the default branch has to pass its own rippleTheme to the body it creates. Variant 0 has no use for the value, because it is drawn inside what variant 1 has already provided, and the constructor comment says so.

Take new TimelineBody(activity, 2). Today it creates a variant 1 body, which provides a theme made from ThemeColors.rippleColor. Afterwards the field is null in both layers, variant 1 takes the fallback, and the same kind of theme is built at the same moment, during rendering. With new TimelineBody(activity, 2, custom), a call that does not compile today, the outer layer passes custom inward and variant 1 provides exactly that instance, without reading ThemeColors.rippleColor. Starting directly at variant 1 with custom gives the same result, minus the outer theme. I keep the fallback inside the render branch and out of the constructor so that the colour is still read when it is read now.

The class comment says the ripple is always made from ThemeColors.rippleColor, which stops being true, so it needs rewording. A test should pin down three things: the two-argument form still yields a theme built from the shared colour, a supplied theme reaches the first provided value as the same object when rendering begins at the outermost layer, and an explicit null behaves like the two-argument form. Whether a theme that differs between recompositions is picked up probably depends on the composition calls themselves, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the timeline screen's outer layers as three nested callbacks that share one class and one
  * activity and are told apart by variant. Any variant other than 0 or 1 wraps everything in
  * AmoledThemeKt.AmoledTheme with a variant 1 body. Variant 1 passes three provided values to
- * AodTheme.Content with a variant 0 body: a CustomRippleTheme made from ThemeColors.rippleColor,
+ * AodTheme.Content with a variant 0 body: the CustomRippleTheme given to the constructor (or one
+ * made from ThemeColors.rippleColor when none was given, see the rippleTheme field),
  * the activity's analytics tracker and its font helper. Variant 0 calls app.codegen.f9_2.a with a
  * TimelineContent for the same activity. invoke() only casts its two arguments and calls render().
  */
@@ -36,11 +37,22 @@
 public final class TimelineBody extends Lambda implements Function2 {
     public final int variant;
     public final TimelineActivity activity;
+    // Null means that no ripple theme was chosen and the one from ThemeColors.rippleColor applies.
+    public final CustomRippleTheme rippleTheme;
 
     public TimelineBody(TimelineActivity timelineActivity, int n) {
+        this(timelineActivity, n, null);
+    }
+
+    /*
+     * Same as above, with a ripple theme for this screen only. The outermost layer hands it on to
+     * variant 1, which provides it. Variant 0 is drawn inside the provided values and ignores it.
+     */
+    public TimelineBody(TimelineActivity timelineActivity, int n, CustomRippleTheme customRippleTheme) {
         super(2);
         this.variant = n;
         this.activity = timelineActivity;
+        this.rippleTheme = customRippleTheme;
     }
 
     public final void render(Composer composer, int n) {
@@ -82,7 +94,12 @@
                     q0.s_2.V0("com.quararo.timeline.TimelineActivity.onCreate.<anonymous>.<anonymous> (TimelineActivity.kt:88)");
                 }
                 ProvidedValue[] providedValues = new ProvidedValue[3];
-                providedValues[0] = m0.y_2.a.b(new CustomRippleTheme(ThemeColors.rippleColor));
+                // The shared colour is only read when the caller chose no ripple theme.
+                CustomRippleTheme customRippleTheme = this.rippleTheme;
+                if (customRippleTheme == null) {
+                    customRippleTheme = new CustomRippleTheme(ThemeColors.rippleColor);
+                }
+                providedValues[0] = m0.y_2.a.b(customRippleTheme);
                 ProvidableCompositionLocal analyticsLocal = AnalyticsTrackerLocal.analyticsTrackerLocal;
                 AnalyticsTracker analyticsTracker = timelineActivity.analyticsHelper;
                 // analyticsHelper and fontHelper are read from the activity at render time. If
@@ -119,7 +136,9 @@
                 if (q0.s_2.n0()) {
                     q0.s_2.V0("com.quararo.timeline.TimelineActivity.onCreate.<anonymous> (TimelineActivity.kt:87)");
                 }
-                AmoledThemeKt.AmoledTheme(q0.s_2.I(composer, -1821062990, new TimelineBody(timelineActivity, 1)), composer, 6);
+                // Variant 1 provides the ripple theme, so the chosen one has to travel with it.
+                TimelineBody themedBody = new TimelineBody(timelineActivity, 1, this.rippleTheme);
+                AmoledThemeKt.AmoledTheme(q0.s_2.I(composer, -1821062990, themedBody), composer, 6);
                 if (q0.s_2.n0()) {
                     q0.s_2.U0();
                 }
